The current and target returns on a plan row can come out wrong. A very small loss that rounds to zero shows as "-0.00%", which reads as a loss and a zero at once. The number also follows the device's language, so a German phone shows "5,23%" where the row is meant to show "5.23%". Please make both returns read the same on every device, with plain digits and a dot, and show any return that rounds to zero as "0.00%". Real losses must keep their minus sign, and two decimals remain the rule.

The row prints two returns, current and target, and both go the same way: the ratio from the model is multiplied by 100, handed to the shared PERCENT format, and a percent sign is appended. The comments promise "5.23%" for a curr_ror of 0.0523 and "-1.80%" for -0.018. Both hold on a phone set to Chinese or English, but neither the sign nor the separator is safe in general.

The first weakness is the sign of a rounded zero. DecimalFormat decides on the minus sign from the number it is given, not from the digits it ends up printing. A curr_ror of -0.00003 becomes -0.003 after the multiplication, rounds to zero at two decimals, and still gets its minus, so the row shows "-0.00%". The same happens for a plain negative zero. For someone comparing plans that text is misleading, because it signals a loss while the figure says there is none.

The second weakness is the locale. PERCENT is built from the pattern alone, and that constructor takes its symbols from the default locale. The dot in the pattern is only a placeholder for whatever separator those symbols hold. On a German phone 0.0523 therefore comes out as "5,23%", and some other languages may bring their own digits as well. The label next to these figures, the one for run days, is fixed Chinese text, so nothing in the row suggests that the numbers alone should be localised.

For the locale I give the format explicit symbols for Locale.US. That keeps the "0.00" pattern and everything it stands for: at least one integer digit and exactly two decimals. I considered String.format with a fixed locale, but it rounds by a different rule from DecimalFormat, so some returns lying exactly between two hundredths could change their last digit. Nobody asked for that, and keeping DecimalFormat with its present rounding mode avoids it.

For the sign I look at the printed text. If the format yields "-0.00", the row uses "0.00" instead. The obvious alternative is a numeric test, treating anything closer to zero than 0.005 as zero before formatting. That puts a second copy of the rounding rule beside the format, and the two could disagree right at the limit, where binary fractions are rarely exact. Comparing the text cannot drift from the rounding, since it is the rounding's own result. It does depend on the minus and the dot being the expected characters, which the fixed symbols take care of, so the two halves of the fix belong together.

Both returns need the same treatment, so I put it in one small private method that takes a value already in percent and returns the finished text including the sign "%". I leave the multiplication by 100 in rendView on purpose. If the getters return float, moving the multiplication behind a double parameter would widen the ratio first and could shift a borderline value. With the multiplication where it is, the format receives the same number as today and only the symbols and the zero case differ.

Worked through, a curr_ror of -0.00003 gives "-0.00%" under the present lines and "0.00%" afterwards. A curr_ror of 0.0523 on a German phone gives "5,23%" now and "5.23%" afterwards, while on an English phone it is "5.23%" both times. A ratio of -0.0001 becomes about -0.01 in percent, which does not round to zero, so it stays "-0.01%" and the loss remains visible. The -0.018 from the comment still reads "-1.80%".

Nothing changes for callers. The discover list adapters bind a row by passing an MPlanerModel to rendView, and its signature stays as it is. The only thing they could notice is the text of the two return fields. The plan name, the planner header call and the run days line keep their present code. The comments on the format and on the returns do need to mention the fixed symbols and the unsigned zero, because the next reader would otherwise wonder why the text is compared at all.

A test should pin down both fields, since they are set separately. Useful ratios are 0.0523, -0.018, 0, -0.00003 and -0.0001, checked for the exact text. The same set should run with the default locale switched to German before the class is loaded, because the format is a static constant and picks up its symbols only once. Without that ordering, a test could pass on the present code and prove nothing about the separator.

@@ -3,6 +3,9 @@
  * up in the constructor reads only when a tap happens. The tap builds an MPlanBaseModel holding
  * only the plan id and name, and passes it under the key "pln_model" to the protocol's PLAN_DETAIL
  * route.
+ *
+ * The two returns are turned into text here as well. That text looks the same whatever language the
+ * device is set to, and a return that rounds to zero never carries a minus sign.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler;
 
@@ -17,7 +20,9 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,9 +32,19 @@
 public class DiscoverPlanViewHolder extends DiscoverBaseViewHolder {
     /**
      * Pattern "0.00" gives at least one integer digit and exactly two decimals, so 5.0 prints
-     * "5.00" and 12.345 rounds to two places.
+     * "5.00" and 12.345 rounds to two places. The symbols are fixed, because the format would
+     * otherwise take them from the device's language and print 5.23 as "5,23" in German.
      */
-    private static final DecimalFormat PERCENT = new DecimalFormat("0.00");
+    private static final DecimalFormat PERCENT =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * What PERCENT prints for zero.
+     */
+    private static final String ZERO = "0.00";
+    /**
+     * What PERCENT prints for negative zero and for every negative value that rounds to zero.
+     */
+    private static final String NEGATIVE_ZERO = "-0.00";
     private final TextView mPlanName;
     private final TextView mCurrRor;
     private final TextView mTargetRor;
@@ -64,6 +79,21 @@
         });
     }
 
+    /**
+     * Turns a return that is already in percent, such as 5.23, into the text of the row, "5.23%".
+     *
+     * <p>A tiny loss such as -0.003 rounds to zero, but the format keeps its sign, so the sign is
+     * dropped here. The printed text is compared rather than the number, which leaves the format
+     * as the only place that decides how a value is rounded.
+     */
+    private static String formatPercent(double percent) {
+        String text = PERCENT.format(percent);
+        if (NEGATIVE_ZERO.equals(text)) {
+            text = ZERO;
+        }
+        return text + "%";
+    }
+
     public void rendView(MPlanerModel model) {
         // The model is stored before the null check, so a row bound with null stops opening any
         // page even though its old texts stay on screen.
@@ -75,9 +105,10 @@
         setPlannerInfo(model.getPlanner_info(), String.valueOf(model.getPln_id()), model.getStart_date(), "计划");
         mPlanName.setText(model.getName());
         // Returns are ratios, so a curr_ror of 0.0523 becomes 5.23 and shows as "5.23%", and
-        // -0.018 shows as "-1.80%".
-        mCurrRor.setText(PERCENT.format(model.getCurr_ror() * 100) + "%");
-        mTargetRor.setText(PERCENT.format(model.getTarget_ror() * 100) + "%");
+        // -0.018 shows as "-1.80%". A loss too small for two decimals, such as -0.00003, shows as
+        // "0.00%".
+        mCurrRor.setText(formatPercent(model.getCurr_ror() * 100));
+        mTargetRor.setText(formatPercent(model.getTarget_ror() * 100));
         // A null run_days clears the text; 30 shows as "运行30天".
         mRunDays.setText(model.getRun_days() == null ? "" : "运行" + model.getRun_days() + "天");
     }
